The push count is kept in one static value shared by every game the service handles. An offline run shows whatever count the last reply left, even if that reply was for a different game. That count is then compared with this game's stored position and saved as this game's last position, so the user sees another game's rank. An intent without extras can also reuse the previous intent's game and target class. Each game's count should belong to that game alone, and each intent should act only on the game it names.

The service receives a game name and a target activity class in the intent extras. If push is enabled for that game, it asks the server for a count based on the stored best score. The reply handler runs on its own HandlerThread. It parses the reply into the static int pendingCount, adds one if the value is not negative, and falls back to -1 when the reply is missing or cannot be parsed. It then calls showPushMessage and quits its looper. showPushMessage reads pendingCount, compares it with the game's stored last position, saves it as the new last position and chooses between the record text and the plain text.

The problem is that pendingCount is a single static for the whole process, while almost everything around it is keyed by game. The PreferenceStore is built from gameName, and the notification id is gameName's hash. The service is started from a shared base activity, so it very probably serves more than one game. The value is static on purpose, so that it survives from one intent to the next. The offline branch of requestCount relies on that: it calls showPushMessage before setting pendingCount back to -1, so it shows whatever an earlier run left. Nothing ties that leftover value to a game, and the online path never resets it after use.

Here is a concrete case. An online run for game "A" gets the reply "4", so pendingCount becomes 5. A later run for game "B" happens while offline, and B's stored last position is 3. showPushMessage reads 5, sees 5 > 3, and builds increase as " (-2)". It saves 5 as B's last position and, because max is 3, posts the record text built from "5 (-2)". That is A's rank, reported and stored as B's. After that, pendingCount is set back to -1. The next online run for B then compares its real count against a stored position that came from A.

A second weakness has the same root. gameName and targetClass are instance fields that are only assigned when the bundle is non-null. If an intent arrives without extras while the service instance is still alive, the null check in onHandleIntent passes using the values left by the previous intent. The service then requests and notifies for a game the intent never named. The fields need to start from null for every intent, so that the existing check in onHandleIntent means what it appears to mean.

I considered two simpler fixes and rejected both. The first is to reset pendingCount to -1 at the end of the online path as well. That stops values leaking between games, but it also removes the offline behaviour entirely: every offline run would show the plain text, even for the game whose reply is actually known. The second is to store the count in the game's PreferenceStore. I cannot add keys to that store from here, and I do not want to change what it saves. A static table keyed by game name keeps the current lifetime, which lasts as long as the process, and keeps the current offline behaviour. It only removes the sharing.

So the single static int becomes a static Map from game name to Integer, with a NO_COUNT constant of -1 for "no usable count". Three small static helpers go with it. getPendingCount returns the stored value or NO_COUNT when the game has no entry. setPendingCount stores a value, or removes the entry when it is given NO_COUNT, so resetting a game leaves no clutter. parseCount holds the parsing that currently lives inline in handleMessage: a null reply gives NO_COUNT, a reply of 4 gives 5, a negative reply such as -3 stays -3, and anything unparsable gives NO_COUNT. It still catches Exception, as the handler does now, but toString now runs inside the try, so a strange toString that throws gives NO_COUNT instead of escaping the handler.

The handler must store the reply under the game it was requested for. The anonymous Handler currently reads fields of the enclosing instance. Because requestCount joins the reply thread, gameName cannot change while the reply is outstanding. Even so, I capture the name in a final local, game, before starting the thread. That makes the key explicit, and it stays correct if the join is ever relaxed. showPushMessage still uses the gameName field for its PreferenceStore and for showNotification, and in this flow that field equals game.

showPushMessage stays public and takes no arguments. Other code, such as the push tests, may well call it directly, so its signature should not change. It now starts by reading the count for gameName into a local called count, and uses that local wherever it used pendingCount. Reading the value once also means the comparison, the saved position and the formatted text all see the same number. With a shared static, another writer could in principle have changed it between those reads.

The offline path keeps its order. It shows the message first, then resets, but the reset now applies only to this game's entry. The comment above it has to change: it should say the run reads the count left for this game and never one left for another. The file's header comment also says the reply is parsed "into the static pendingCount", and that showPushMessage "compares pendingCount". Both statements become false, so I reword that paragraph to describe a per-game table. The comment on the removed field goes away with it.

Thread safety does not get worse. IntentService runs onHandleIntent serially on one worker. The reply thread writes the map, and the worker reads it only after join, which already gives a happens-before edge. The offline path reads on the worker itself. I still wrap the map access in synchronized blocks on the map. HashMap is not safe to share across threads, and the lock costs nothing at this rate. HashMap also accepts a null key, so even a direct call to showPushMessage with gameName unset only looks up the null key and gets NO_COUNT. Any failure after that is the same as today, when showNotification calls gameName.hashCode().

I also reset gameName and targetClass at the top of onHandleIntent. If Class.forName then throws, both fields are already null or only partly set. The existing catch still prints the trace, and the guard before requestCount still prevents a run. An intent without extras now leaves both fields null, so push is simply skipped instead of acting on a stale game. The existing guard in onHandleIntent already expresses that intent.

With the new code, the first example plays out differently. The online run for A stores 5 under "A". The offline run for B finds no entry, gets NO_COUNT, and falls into the final else branch: it posts the plain push_text and saves nothing, so B's stored position of 3 is kept. Now take an offline run for A after that online run. Before and after the change it reads 5, and the online run has already saved 5 as A's last position. So max is 5, increase stays empty because 5 > 5 is false, and the record text shows "5". Then A's entry is cleared. A second offline run for A gets the plain text, both before and after.

A test should pin down four things. First, an online reply for one game followed by an offline run for another gives the plain notification and leaves the second game's last position unchanged. Second, an offline run for the same game still shows the record text once and the plain text on the next offline run. Third, parseCount maps "4" to 5, "-3" to -3, "x" and null to -1. Fourth, an intent without extras after a normal intent triggers no request and no notification.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread: onHandleIntent reads a game name and a target activity
  * class from the intent extras and, if push is enabled in that game's PreferenceStore,
  * requestCount sends the stored best score to the server. The reply handler parses the returned
- * number into the static pendingCount, adding one, or sets -1 on failure. showPushMessage then
- * compares pendingCount with the stored last position, saves the new value and posts a
+ * number, adding one, or takes -1 on failure, and keeps it in a static table under that game's
+ * name, so a count received for one game is never read back for another. showPushMessage then
+ * compares the game's count with the stored last position, saves the new value and posts a
  * notification that launches the target class. requestCount blocks on join until the reply
  * thread's looper quits, so the worker ends only after the reply is handled.
  */
@@ -30,6 +31,9 @@
 import com.obbevel.common.tracking.ResultLogger;
 import com.obbevel.common.tracking.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
@@ -38,9 +42,16 @@
 public class NotificationService extends IntentService {
 
 	/**
-	 * Static, so the value outlives each intent; -1 marks no usable count.
-	 */
-	private static int pendingCount = -1;
+	 * Marks that no usable count is known for a game.
+	 */
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * The last count received for each game, keyed by game name. Static, so the values outlive
+	 * each intent; a game without an entry has no usable count.
+	 */
+	private static final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
+
 	String gameName = null;
 	Class targetClass = null;
 
@@ -50,6 +61,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// Start from nothing, so an intent without extras does not reuse the game and class of
+		// an earlier intent.
+		gameName = null;
+		targetClass = null;
 
 		Bundle bundle = intent.getExtras();
 
@@ -128,28 +144,17 @@
 			// request the contents from the server; the reply is handled on a thread of its own,
 			// whose looper quits after it, so this service's worker thread goes on
 
+			// The reply is stored under the game this request was made for.
+			final String game = gameName;
+
 			HandlerThread replyThread = new HandlerThread("NotificationReply");
 			replyThread.start();
 			new ServerRequest(new Handler(replyThread.getLooper()) {
 				@Override
 				public void handleMessage(Message message) {
 
-					if (message.obj != null) {
-						String countStr = message.obj.toString();
-						try {
-							pendingCount = Integer.parseInt(countStr);
-
-							// A reply of 4 becomes 5; a negative reply such as -3 is kept as it is
-							// and later yields the plain message.
-							if (pendingCount >= 0)
-								pendingCount += 1;
-
-						} catch (Exception e) {
-							pendingCount = -1;
-						}
-					} else {
-						pendingCount = -1;
-					}
+					// A negative reply is kept as it is and later yields the plain message.
+					setPendingCount(game, parseCount(message.obj));
 
 					showPushMessage();
 
@@ -161,12 +166,51 @@
 			// has ended.
 			replyThread.join();
 		} else {
-			// Here showPushMessage runs before the reset, so it reads whatever pendingCount a
-			// previous run left, initially -1.
+			// Here showPushMessage runs before the reset, so it reads whatever count a previous
+			// run left for this game, initially -1; a count left for another game is not used.
 			showPushMessage();
-			pendingCount = -1;
-		}
-
+			setPendingCount(gameName, NO_COUNT);
+		}
+
+	}
+
+	/**
+	 * Returns the count an earlier reply left for the given game, or NO_COUNT if there is none.
+	 */
+	private static int getPendingCount(String game) {
+		synchronized (pendingCounts) {
+			Integer count = pendingCounts.get(game);
+			return count != null ? count.intValue() : NO_COUNT;
+		}
+	}
+
+	/**
+	 * Stores the count for the given game; NO_COUNT drops the game's entry.
+	 */
+	private static void setPendingCount(String game, int count) {
+		synchronized (pendingCounts) {
+			if (count == NO_COUNT)
+				pendingCounts.remove(game);
+			else
+				pendingCounts.put(game, count);
+		}
+	}
+
+	/**
+	 * Turns a server reply into a count: a reply of 4 becomes 5, a negative reply such as -3 is
+	 * kept as it is, and a missing or unparsable reply gives NO_COUNT.
+	 */
+	static int parseCount(Object reply) {
+		if (reply == null)
+			return NO_COUNT;
+		try {
+			int count = Integer.parseInt(reply.toString());
+			if (count >= 0)
+				count += 1;
+			return count;
+		} catch (Exception e) {
+			return NO_COUNT;
+		}
 	}
 
 	public boolean isNetworkAvailable() {
@@ -191,24 +235,27 @@
 
 		int max = store.getLastPosition();
 
-		if (pendingCount > 0) {
+		// Read once, so the comparison, the saved position and the text all use the same value.
+		int count = getPendingCount(gameName);
+
+		if (count > 0) {
 			String increase = "";
 
 			// Show how many places were lost since the last stored value
-			if (pendingCount > max) {
+			if (count > max) {
 				// With a stored 3 and a count of 7, increase is " (-4)".
-				increase = " (-" + (pendingCount - max) + ")";
+				increase = " (-" + (count - max) + ")";
 			}
 
 			// Saved before the message is chosen, so the next run compares against this count.
-			store.setLastPosition(pendingCount);
+			store.setLastPosition(count);
 
 			// max still holds the value from before the update, so a run with no stored position
 			// above 0 gets the plain text.
-			if (max > 0 && pendingCount > 0) {
+			if (max > 0 && count > 0) {
 				showNotification(
 						String.format(getResources().getString(
-								ResourceIds.string.push_record_text), pendingCount
+								ResourceIds.string.push_record_text), count
 								+ increase), true);
 
 			} else {
